The edit dialog for an image-and-text live post lets me tap confirm even when I have not changed anything. Reopening a post and confirming the prefilled text still sends an update to the server and reloads the whole list from the first page. A post whose text is split across several entries gets quietly merged into one. The confirm button should only be usable once the text really differs from what the post already says and is not blank. It should look visibly inactive until then, so an accidental tap does nothing.

Today showDialogs prefills the shared editInput with the post's text. It takes the first type 1 entry and joins its strings with no separator. The click listener on tvSure then trims the input and rejects only an empty result with a toast. Any other input, including one identical to the prefill, goes to updateText or updateContent depending on isSassV2. Both of those rebuild the content from the post's non-text entries, add one new type 1 entry holding the input, send it, and call autoRefresh on a 200 reply. So an unchanged confirm is not free. It costs a request and a full reload from page 1, and it can rewrite the post's structure.

Here is a concrete case. A post has an image and one text entry "hello". Opening the dialog shows "hello", and confirming at once sends content [image, text "hello"]. The server answers, the list refreshes, and the user lands back at the top for nothing. Now take a post with entries [image, text ["a", "b"]]. The prefill is "ab", and an unchanged confirm sends [image, text ["ab"]]. The two strings become one even though the user changed nothing.

I want the button state to track the input as it is typed. The alternative is to add one more early return in the click listener that compares against the original. That would still let the user tap a button that looks active and then be told nothing happened. A TextWatcher on editInput that enables or disables tvSure and dims it gives feedback before the tap. The dialog and its views are built only once and reused, so the watcher is attached in the same null-check block that wires the click listener. It therefore exists exactly once, just like the listener.

The watcher needs something to compare against. The listener is shared across posts, so the comparison value has to live in a field, the same way editingInfo already does. I keep the trimmed prefill text in a new field next to editingInfo. I assign it in showDialogs before editInput.setText(originText), because setText fires the watcher synchronously. If the field were set afterwards, the watcher would compare the new post's text against the previous post's original and could leave the button enabled on an untouched post. TextView.setText notifies watchers even when the text is unchanged, so the state is recomputed on every open. That holds even when the prefill is empty and the box was already cleared by the previous confirm.

The rule in afterTextChanged is this: trim the current text, and enable the button only if it is non-empty and differs from the stored original. Trimming on both sides matches what the click listener already does before sending. With it, "hello " counts as unchanged against "hello", which is right because the request would carry "hello" anyway. A post with no type 1 entry gets an empty original. Its button stays disabled until the user types something non-blank, and that is exactly what the empty check enforced before.

Some edge cases follow. After a successful confirm the listener calls editInput.setText(null), which fires the watcher and disables the button. That is harmless because the dialog is dismissed, and the next showDialogs recomputes the state. The existing empty check in the click listener stays as a fallback. Its comment claims the blank input is rejected with the dialog staying open, which is no longer the normal path, so I reword it. updateText, updateContent, filter and the request formats are untouched, so nothing the server receives for a real edit changes.

Under the new behaviour, the "hello" post opens with a dimmed, disabled confirm. Typing "hello!" enables it, deleting the "!" disables it again, and only "hello!" is ever sent. The "a","b" post opens with "ab" and a disabled button, so it cannot be merged by accident. Actually editing it still merges the text into one entry, as before.

The change needs Editable and TextWatcher imports from android.text, alongside the existing TextUtils import. A test should pin down that tvSure is disabled right after showDialogs for a post with text. It should also check that the button becomes enabled after a change and disabled again when the text returns to the original or to whitespace. Opening a second post after editing a first one must compare against the second post's text.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,11 @@
      * click listener is created only once.
      */
     private GraphicInfo editingInfo;
+    /**
+     * Trimmed text the dialog was prefilled with for editingInfo; the confirm button stays
+     * disabled while the trimmed input is empty or equal to it.
+     */
+    private String editingOriginText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,12 +248,32 @@
             View views = LayoutInflater.from(this).inflate(R.layout.matrix_media_dialog_input, null);
             editInput = views.findViewById(R.id.edit_input);
             TextView tvSure = views.findViewById(R.id.tv_sure);
+            // Keeps the confirm button disabled until the trimmed input is non-empty and differs
+            // from the prefilled text, so confirming without a real change sends no request.
+            editInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = s.toString().trim();
+                    boolean changed = !TextUtils.isEmpty(current) && !current.equals(editingOriginText);
+                    tvSure.setEnabled(changed);
+                    // Dims the button while it is disabled.
+                    tvSure.setAlpha(changed ? 1f : 0.4f);
+                }
+            });
             tvSure.setOnClickListener(v -> {
 
                 String inputContent = editInput.getText().toString().trim();
 
-                // Input is trimmed first, so text made only of spaces is rejected and the dialog
-                // stays open.
+                // Fallback to the disabled button: input is trimmed first, so text made only of
+                // spaces is rejected and the dialog stays open.
                 if (TextUtils.isEmpty(inputContent)) {
                     Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -292,6 +319,9 @@
         }
 
 
+        // Set before the text, because setText runs the watcher, which must compare against this
+        // post's text rather than the previously edited one.
+        editingOriginText = originText.toString().trim();
         editInput.setText(originText);
         // Puts the cursor after the prefilled text.
         editInput.setSelection(originText.length());
